This content object can only be run through its generic Function2 form, which takes two Objects. A Java caller that already holds a Composer and a plain int mask has to box the mask and route it through casts that can only fail at runtime. We want a typed way to invoke the indicator content directly with a Composer and an int. It should forward exactly the same values to the same library call as today, and the existing Function2 path should keep its current behaviour, including how it fails on wrong argument types.

Today the class captures every argument of the wavy indicator call in final fields and replays them from `invoke(Object composerArg, Object changedArg)`. That method casts `composerArg` to `Composer` before the switch on `kind`. Inside each branch it casts `changedArg` to `Integer`, unboxes it, and passes everything to `app.compose.ComposeCallsKt.libraryInternal`. The only entry point is that untyped Function2 override. A Java caller with a real `Composer` and an `int` mask therefore has to box the int. The compiler also cannot catch a swapped or wrongly typed argument. Only a `ClassCastException` at run time will.

What I want is a second `invoke` that takes `(Composer composer, int changedArg)`. It becomes the single place where the switch on `kind` and the call to `libraryInternal` live. The Function2 override shrinks to the two casts and a delegation. I prefer this to copying the switch into a new method. The two branches are already identical, and keeping a second copy of the thirteen-argument call would double the chance that a field gets passed out of order. The comment on the `stroke` field already warns about this for the two `Stroke` fields and the four floats. I also considered a static helper that takes the object and the typed arguments, but an instance method named `invoke` reads naturally next to the Function2 one and needs no new name.

Overload resolution in Java makes this safe for existing callers. A call such as `content.invoke(composer, 5)` matches the `(Composer, int)` overload in the first phase, which allows no boxing. The `(Object, Object)` method would need boxing of the int, so it is not chosen. A call through a `Function2` reference, or with two `Object` arguments, still binds to the generic override. Kotlin code that treats the instance as a function type keeps going through the generic path. Inside the generic override, `invoke((Composer) composerArg, ((Integer) changedArg).intValue())` has static types `Composer` and `int`, so it resolves to the typed overload and there is no recursion.

Failure behaviour on the Function2 path stays as it is. Java evaluates arguments left to right, so the `Composer` cast still happens first and the `Integer` cast second, the same order as now. Take `invoke(someComposer, "x")`. Today the `Composer` cast succeeds, the switch runs, and the `Integer` cast in the branch throws `ClassCastException`. Under the new lines the `Integer` cast throws the same exception before delegation. A `null` `changedArg` still throws `NullPointerException` on `intValue()`. A `null` `composerArg` still casts fine and reaches `libraryInternal` as `null`, exactly as before. For a well-formed call with kind 0 and the value `Integer.valueOf(3)`, both old and new code end up calling `libraryInternal(modifier, color, trackColor, stroke, trackStroke, gapSize, amplitude, wavelength, waveSpeed, changed, defaults, composer, 3)`.

The comment inside the current `invoke` talks about the Composer being cast before the switch and the Integer inside it. That no longer holds once both casts move out of the switch. I will move the point about uniform failure to the generic override, and in the typed method I will only state that both branches make the same call. The class header comment says the values are replayed through the `(Composer, Integer)` Function2 form. I will extend it to mention the typed entry point so the description stays true.

The fields, the constructor and `kind` stay untouched. Nothing that other code may read, such as the public final fields or the constructor signature, changes. Only one public method is added. Since no other files are known to call this class, the extra overload carries little risk of an ambiguous call. I checked the one plausible ambiguity, a call with `(null, null)`. It would have matched only the generic method before. Now the typed overload needs an `int`, which `null` cannot supply, so such a call still resolves to the generic method.

A test should construct an instance and call it both ways, through a `Function2` reference with a boxed Integer and directly with a primitive int. It should check that both reach `libraryInternal` with identical captured values and mask, for kind 0 and for some other kind. It should also confirm that the Function2 path still throws `ClassCastException` for a non-Integer second argument and `NullPointerException` for a `null` one.

@@ -1,8 +1,9 @@
 /*
  * Captures a wavy progress indicator's modifier, colors, two strokes, gap, amplitude, wavelength,
  * wave speed and flag integers, and replays them through the (Composer, Integer) Function2 form
- * into ComposeCallsKt.libraryInternal. The constructor stores them unchanged, and each invoke
- * forwards the same values.
+ * into ComposeCallsKt.libraryInternal. Java callers that already hold a Composer and an unboxed
+ * mask can use the typed (Composer, int) invoke instead, which skips the boxing and the casts.
+ * The constructor stores the values unchanged, and each invoke forwards the same values.
  */
 package app.ui.compose3;
 
@@ -49,15 +50,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The Composer is cast first and the Integer second, both before dispatch, so every kind
+        // fails the same way on wrong argument types.
+        return invoke((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed changed mask.
+     * Forwards exactly what the Function2 form forwards, without boxing the mask or casting either
+     * argument.
+     */
+    public final Object invoke(Composer composer, int changedArg) {
         int kind = this.kind;
-        Composer composer = (Composer) composerArg;
-        // Both branches make the same call; the Composer is cast before the switch and the Integer
-        // inside it, so either kind fails the same way on wrong argument types.
+        // Both branches make the same call.
         switch (kind) {
             case 0:
-                return app.compose.ComposeCallsKt.libraryInternal(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gapSize, this.amplitude, this.wavelength, this.waveSpeed, this.changed, this.defaults, composer, ((Integer) changedArg).intValue());
+                return app.compose.ComposeCallsKt.libraryInternal(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gapSize, this.amplitude, this.wavelength, this.waveSpeed, this.changed, this.defaults, composer, changedArg);
             default:
-                return app.compose.ComposeCallsKt.libraryInternal(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gapSize, this.amplitude, this.wavelength, this.waveSpeed, this.changed, this.defaults, composer, ((Integer) changedArg).intValue());
+                return app.compose.ComposeCallsKt.libraryInternal(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gapSize, this.amplitude, this.wavelength, this.waveSpeed, this.changed, this.defaults, composer, changedArg);
         }
     }
 }
